The group battle score list goes stale. If someone leaves the screen, for example to read the rules or switch to another app, and comes back later, they still see the scores from the first load and have to close and reopen the screen to get new ones.

When the user returns to the screen and the scores are at least thirty seconds old, or never arrived, they should be fetched again without any action. A short absence should not cause another fetch. The reloaded list should stay where the user had scrolled rather than jump to the top.

This screen asks its presenter for the scores and builds the list when getDataSuccess delivers them. Nothing in the lifecycle code around that asks again: onResume, right after the place I am working in, is only an override, and no record is kept of when the scores arrived. For a battle that is still being shot, that means the list shows the state at opening time for as long as the activity lives. The rule button makes this easy to run into, because it opens WebActivity on top and the user then comes back to the same old list.

The cause is simply that returning to the screen is not treated as an occasion to load. I want to hook that moment precisely. onResume is the tempting place, but it also runs on the very first start, where the initial load has already been requested, and after a brief loss of focus that never stopped the activity. Using it would need an extra flag set in onStop to tell these cases apart. onRestart runs only when a stopped activity is started again, so it expresses the condition by itself and needs no such flag.

Reloading on every return would be wasteful, though. Someone who flips to a message and back within a few seconds gains nothing from another request. So I keep the time of the last successful delivery and only ask again when the scores are at least thirty seconds old. That figure is a judgement: short enough that reading the rules page properly usually leads to fresh scores, long enough that quick switching does not. It sits in one constant, so adjusting it is trivial.

The clock matters here. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected if the user or the network changes the wall time. With the wall clock, setting the time back could make old scores look new for a long while. The uptime clock would stop during deep sleep, which is exactly when a phone in a pocket lets the scores grow old.

The age is taken from when data arrives, not from when it is requested. If the first load fails, or is still pending when the user returns, there is no delivery to measure from, and that return asks again regardless of elapsed time. I keep a separate boolean for "something has arrived" instead of reading a zero timestamp as "never", since shortly after boot the elapsed time is itself small and a zero would look recent. I am not adding an in-flight flag: getDataSuccess is the only result I handle here, so after a failure such a flag could stay set and block every later reload. The cost is that two requests may overlap, and each answer then simply replaces the list.

Reloading raises a second problem. Each success installs a new HomeJfZongAdapter, and swapping the adapter makes the RecyclerView lay out from the top. That is harmless while there is only one load, but with a reload on return it would pull the list away from whatever row the user was looking at. Updating the existing adapter in place would avoid it, but that depends on what HomeJfZongAdapter offers and would spread the change beyond this screen. Saving the layout manager's state before the swap and restoring it afterwards solves it locally, offset within the row included.

Take scores delivered at an elapsed time of 100,000 ms. If the user returns at 112,000 ms, they are 12 seconds old and no request goes out, just as today. If the user returns at 145,000 ms, they are 45 seconds old; today nothing happens, whereas the new check is true and getData runs with the same id. At exactly 130,000 ms the comparison includes the boundary, so that reloads too.

For the position, suppose row 12 is the first visible one when new data arrives. Today a second delivery would show row 0 at the top; with the state carried over, row 12 stays there. If the new list has only 8 rows, the saved position is out of range and the layout manager falls back to the start. The position is an index, not an identity, so if the order changes, a different entry may sit at row 12. I accept that, because it still beats a jump.

The state is read when the answer arrives, not when the user returns, so scrolling done while waiting is respected. On the first delivery there is no adapter yet, so nothing is saved or restored and the list opens at the top as before. HomeJFBattlesFragment starts this activity with an Intent, and nothing about that needs to change, because the behaviour requires no new extra.

Tests should pin down the boundary: stopping and restarting below thirty seconds makes no further getData call, at or above it makes exactly one, and a restart before any delivery also makes one. A first launch should still cause a single load. Separately, a second delivery of an equally long list should leave the first visible position alone, and a much shorter one should not crash.

@@ -2,11 +2,15 @@
  * Shows the score list of one group battle: it reads the "id" and "title" extras, asks the
  * presenter for the data, and on getDataSuccess installs a new HomeJfZongAdapter around the
  * returned list. The rule button opens the "scoreUrl" extra in WebActivity, or shows a toast when
- * that extra is missing or empty.
+ * that extra is missing or empty. Coming back to the stopped screen asks the presenter again when
+ * the scores are SCORE_MAX_AGE_MS old or never arrived, and the reloaded list keeps its scroll
+ * position.
  */
 package com.beltavex.archeryplus.discover.topic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,14 @@
     private GroupJfBattleListPresenterImpl groupBattleListPresenterImpl;
     private String id;
 
+    // Scores at least this old are fetched again when the user comes back to the screen.
+    private static final long SCORE_MAX_AGE_MS = 30 * 1000L;
+
+    // False until the first getDataSuccess; scoresLoadedAt has no meaning before that.
+    private boolean scoresLoaded;
+    // SystemClock.elapsedRealtime() of the last getDataSuccess.
+    private long scoresLoadedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jf_group_battle_list;
@@ -72,6 +84,24 @@
         // Only the layout manager is set here; the list stays blank until getDataSuccess supplies
         // an adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the first start, which afterCreate already loads for,
+        // does not ask twice.
+        if (areScoresStale()) {
+            groupBattleListPresenterImpl.getData(id);
+        }
+    }
+
+    private boolean areScoresStale() {
+        // Without a delivered list the earlier request failed or is still pending, so ask again.
+        if (!scoresLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - scoresLoadedAt >= SCORE_MAX_AGE_MS;
     }
 
     public void onDenied() {
@@ -101,9 +131,25 @@
     @Override
     public void getDataSuccess(ArrayList<HomeJfZongBean> group) {
         // Each success installs a fresh adapter instead of updating one, so the list is rebuilt
-        // from the returned data.
+        // from the returned data. A new adapter would start at the top, so the scroll position is
+        // carried over from the old one.
+        Parcelable scrollState = saveScrollState();
         HomeJfZongAdapter adapter = new HomeJfZongAdapter(this, group);
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        scoresLoadedAt = SystemClock.elapsedRealtime();
+        scoresLoaded = true;
+    }
+
+    // Returns null on the first load, when there is no earlier list to keep the position of.
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
 }
